Once this token form exists, its token kind can never change. `update(Bundle)` ignores whatever it is given. The kind is read only from the arguments in `onCreateView`, so a screen that learns the required validation (hard token, custom token or email token) after creating the form keeps showing the wrong label.

`update` should switch the form to the kind carried in the Bundle:
- relabel the field if it is already shown, and clear any error left over from the old kind;
- make the new kind survive a recreated view.

Callers also need a public way to build that Bundle, named `createArguments`, because the key is private.

Today the token kind enters the fragment in one way only. `newInstance` puts a `TokenType` into a fresh arguments Bundle with `putSerializable`. Then `onCreateView` calls `initVarsFromBundle`, which casts the value back, and labels the field with `TokenType.resolveTitleId`. `update(Bundle arguments)` is part of `GenericTransactionValidation` and is the natural way for a host to pass new data to an existing form. Yet it is empty, and its javadoc says plainly that new arguments are ignored. So a form built for `HARD_TOKEN` stays labelled for the hard token, even if the host later calls `update` with a Bundle asking for `EMAIL_TOKEN`.

A second gap makes the empty method hard to fill from outside. The Bundle key lives in the private nested class `Arguments`. A caller therefore cannot build a Bundle that this fragment would recognise, except by going through `newInstance`, and that creates a new fragment. A host that wants to reuse the fragment it already holds has no supported way to say which kind it wants. A public static builder for the arguments Bundle fixes that. I name it `createArguments` because callers have to call it by name. `newInstance` will use the same builder, so both paths write the key in exactly one place.

The interesting part is where the new kind has to live. Setting the `tokenType` field alone is not enough. `onCreateView` calls `initVarsFromBundle` every time a view is created, and that method overwrites `tokenType` from `getArguments()`. If the view is recreated later, the field would fall back to the kind originally given to `newInstance`. That can happen on a configuration change, or when a tab or back-stack host destroys and rebuilds the view. So `update` must also write the new kind into the existing arguments Bundle. I do this with `putSerializable` on the Bundle that `getArguments()` returns, not with a fresh `setArguments`. Fragments can refuse `setArguments` once their state has been saved, and changing the Bundle in place avoids that risk. If `getArguments()` is null, there is nothing to rewrite. In that case `initVarsFromBundle` leaves `tokenType` alone, because it only assigns inside its `args!=null` branch, so the value from `update` still survives.

Reading the kind from an arbitrary Bundle is now needed in two places: the fragment's own arguments and the Bundle handed to `update`. I pull it into a small static `readTokenType`. It returns null for a null Bundle or a missing key, and otherwise casts the way `initVarsFromBundle` already does. I keep the plain cast on purpose. A Bundle holding something other than a `TokenType` under that key fails the same way it fails today. The null-for-missing-key behaviour matches the existing comment, so `initVarsFromBundle` keeps its meaning: non-null arguments without the key still leave `tokenType` null.

For `update`, a Bundle that carries no kind is treated as "nothing for this form". This covers a null Bundle, a Bundle without the key, or the key mapped to null. I return early rather than wiping the kind. The host may call `update` on every validation form with data that has nothing to do with tokens, and such calls should not undo the label. If the requested kind equals the current one, I also return early. That avoids needlessly clearing an error the user is currently looking at.

Relabelling the live view should reuse exactly what `onCreateView` does, so I move that logic into a private `applyTokenType`. It returns immediately when `tokenType` is null. That keeps today's rule that without a kind the field keeps the layout's label. Otherwise it calls `setLabelText` with the resolved string. `onCreateView` then simply calls it right after finding `tokenCetv`. That keeps the old ordering of reading arguments first, inflating, setting the fixed title, and then labelling.

In `update`, after storing the kind, I relabel only when `tokenCetv` is not null. Before `onCreateView` runs there is no field. The arguments already hold the new kind, so the first `onCreateView` picks it up. After the view has been destroyed, `tokenCetv` still points at the old field, and relabelling that detached view is harmless. The next `onCreateView` finds a new field and labels it from the rewritten arguments. I deliberately do not null `tokenCetv` in `onDestroyView`. `getInputToken` has always read whatever field it last saw. A host that reads the token while the view is off screen would start failing with a NullPointerException, which is a behaviour change nobody asked for.

When the kind actually changes on a live field, I also call `hideErrorMessage`. The error shown by `getInputToken` is about an empty entry for the old kind. Leaving it under a label that now names another kind would be misleading. The next `getInputToken` call shows it again if the field is still empty, because that method hides the error and then shows it only for empty input. I do not clear the typed text. The field offers no text setter I can rely on here, so whatever the user typed stays. The header comment will say so, so nobody assumes otherwise.

Here is a concrete example. Create the form with `newInstance(TokenType.HARD_TOKEN)` and let the view appear; the field shows `R.string.transactions_validation_hard_token`. Then call `update(createArguments(TokenType.EMAIL_TOKEN))`.

- Today nothing happens: the label stays the hard-token string and the arguments still hold `HARD_TOKEN`.
- With the change, `tokenType` becomes `EMAIL_TOKEN`, the arguments Bundle holds `EMAIL_TOKEN` under the `tokenType` key, the field shows `R.string.transactions_validation_email_token`, and any visible error is hidden. If the view is then recreated, `initVarsFromBundle` reads `EMAIL_TOKEN` and the label is still the email one.

A second example is `update(new Bundle())`, which does nothing both today and afterwards.

Callers that exist today are unaffected. `newInstance` still produces a Bundle with the same key and the same serializable value, so saved state is compatible. Elsewhere in the program, step-3 fragments use `TokenType.EMAIL_TOKEN.getTitleId()` for a tab title. The enum and `getTitleId` stay exactly as they are, so those lines keep compiling and keep getting the same resource id.

Comments have to follow the change. The header currently says that `update` does nothing and that the kind is fixed once the view exists. That becomes false, so it should describe the new contract. The javadoc on the `Arguments` key should name the builder and `update` as writers and readers. The javadoc on `update` should describe what it now does instead of saying arguments are ignored.

A test should pin down several behaviours:
- an `update` before `onCreateView` causes the first view to use the new label;
- an `update` after the view exists relabels the field and hides the error;
- an `update` with an empty Bundle, or with the same kind, changes nothing;
- after an `update`, `getArguments()` returns the new kind, so a recreated view keeps it;
- `newInstance` still yields arguments that read back as the kind it was given.

@@ -2,8 +2,9 @@
  * Shows a single token entry field whose label depends on the token kind, and returns what the
  * user typed. newInstance stores a TokenType in the arguments Bundle. onCreateView reads it back
  * before inflating, sets a fixed title and labels the field with that kind's string resource.
- * getInputToken reads the field, so onCreateView must run first, and update does nothing, so the
- * kind is fixed once the view exists.
+ * getInputToken reads the field, so onCreateView must run first. update accepts a Bundle built by
+ * createArguments and switches the kind: the arguments are rewritten so a recreated view keeps the
+ * new kind, and an existing field is relabelled and its error cleared. Text already typed is kept.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine.credentials;
 
@@ -35,7 +36,8 @@
 
     private static class Arguments{
         /**
-         * Bundle key for the token kind, written by newInstance and read by initVarsFromBundle.
+         * Bundle key for the token kind, written by createArguments and update, and read by
+         * initVarsFromBundle and update.
          */
         private static final String TOKEN_TYPE = "tokenType";
     }
@@ -86,17 +88,36 @@
     private void initVarsFromBundle(){
         Bundle args = getArguments();
         if(args!=null){
-            // The enum was stored with putSerializable, so it has to be cast back; a missing key
-            // leaves tokenType null.
-            tokenType = (TokenType) args.get(Arguments.TOKEN_TYPE);
-        }
+            // A missing key leaves tokenType null.
+            tokenType = readTokenType(args);
+        }
+    }
+
+    /**
+     * Reads the token kind from a Bundle built by createArguments.
+     * @return the stored kind, or null when the Bundle is null or has no kind under the key.
+     */
+    private static TokenType readTokenType(Bundle bundle){
+        if(bundle==null){
+            return null;
+        }
+        // The enum was stored with putSerializable, so it has to be cast back.
+        return (TokenType) bundle.get(Arguments.TOKEN_TYPE);
+    }
+
+    /**
+     * Builds the arguments Bundle for a token kind. newInstance uses it, and callers pass the same
+     * kind of Bundle to update to switch the kind of a form that already exists.
+     */
+    public static Bundle createArguments(TokenType tokenType){
+        Bundle args = new Bundle();
+        args.putSerializable(Arguments.TOKEN_TYPE, tokenType);
+        return args;
     }
 
     public static GenericTransactionTokenFormFragment newInstance(TokenType tokenType) {
         GenericTransactionTokenFormFragment fragment = new GenericTransactionTokenFormFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(Arguments.TOKEN_TYPE, tokenType);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(tokenType));
         return fragment;
     }
 
@@ -119,10 +140,42 @@
     }
 
     /**
-     * New arguments are ignored; the token kind is read only in onCreateView.
+     * Switches the form to the token kind carried by a Bundle built by createArguments. A Bundle
+     * without a kind, or with the kind already shown, changes nothing.
      */
     @Override
     public void update(Bundle arguments) {
+        TokenType newTokenType = readTokenType(arguments);
+        if(newTokenType==null || newTokenType==tokenType){
+            return;
+        }
+        tokenType = newTokenType;
+
+        // onCreateView reads the kind from the arguments again, so they have to follow the update
+        // or a recreated view would fall back to the kind given to newInstance.
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putSerializable(Arguments.TOKEN_TYPE, newTokenType);
+        }
+
+        // Before onCreateView there is no field yet; the kind is applied when the view is created.
+        if(tokenCetv!=null){
+            applyTokenType();
+            // An error about the previous kind's empty entry would be misleading under the new
+            // label; getInputToken shows it again if the field is still empty.
+            tokenCetv.hideErrorMessage();
+        }
+    }
+
+    /**
+     * Labels the field with the current kind's string resource. Without a token kind, the field
+     * keeps whatever label it already has.
+     */
+    private void applyTokenType(){
+        if(tokenType==null){
+            return;
+        }
+        tokenCetv.setLabelText(getContext().getString(TokenType.resolveTitleId(tokenType)));
     }
 
     @Override
@@ -140,9 +193,7 @@
 
         tokenCetv = rootView.findViewById(R.id.operation_validation_token_cetv);
         // Without a token kind, the field keeps whatever label the layout gives it.
-        if(tokenType!=null){
-            tokenCetv.setLabelText(getContext().getString(TokenType.resolveTitleId(tokenType)));
-        }
+        applyTokenType();
 
         return rootView;
     }
